Every screen built on the shared base activity reacts to an incoming push in the same fixed way. It starts the authenticator, the launcher or the login screen, even when the current screen could deal with the push itself. A screen that is already showing a consent request, for example, gets a second screen started on top of it. Screens should be able to look at the push first and say they have handled it, which skips the default redirect. Screens that do nothing different must keep today's routing exactly.

Today pushReceiver is a final field on the base class. When it gets a non-null intent, it always builds a new Intent. If BIDAuthProvider reports the SDK as unlocked, that Intent targets AuthenticatorActivity with NEW_TASK and CLEAR_TOP. If the SDK is locked and MainApplication.isAppActive is true, it targets LauncherActivity as a MAIN/LAUNCHER entry. Otherwise it targets LoginActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION. It then copies the "user_id", "notification_data" and "app_state" extras onto that Intent and calls startActivity. At no point does the current screen get a say.

The cause is structural. The receiver is a final anonymous instance with no extension point, so a subclass cannot change what happens. The only lever a subclass has is the static isSuspended flag, which keeps the receiver registered while paused. That changes when pushes arrive, not what they do. A subclass could also unregister pushReceiver itself, but the base onResume unregisters and re-registers it on every resume, so that would be fragile. It would also throw the push away instead of handling it.

What I want is a per-instance decision point that runs before the default routing. I'll add a protected method on the base class that receives the three values the routing already forwards: the user id, the notification data and the app state. It returns a boolean. True means the screen has handled the push, and the receiver returns without starting anything. False means the existing routing runs unchanged. The base implementation returns false, so every current subclass keeps today's behaviour without being touched.

I am passing the three strings rather than the raw Intent on purpose. They are exactly the contract the default routing already honours by copying them onward, so a screen that handles the push in place sees what AuthenticatorActivity, LauncherActivity or LoginActivity would have seen. To keep the two paths consistent, the receiver reads the extras once into locals at the top of the non-null branch. The same locals go to the hook and later into the putExtra calls. So the hook and the forwarded Intent can never disagree, and a missing extra arrives as null in both, just as getStringExtra returns null today.

I considered a static flag next to isSuspended, something like "suppress push routing". I rejected it because those statics are shared by every activity. One screen setting it would silence routing for all of them, and forgetting to clear it would break pushes app-wide. The decision belongs to the screen instance, which is why it is an overridable method on the instance.

I also considered letting subclasses replace the whole routing by making it a method that returns the Intent to start. That is a broader change than needed. Screens would then have to reimplement the unlock and isAppActive logic just to opt out. A yes/no hook keeps the routing in one place and only adds the ability to claim a push.

Here is an example. A broadcast arrives with user_id "u1", notification_data "{}" and app_state "active" while the SDK is unlocked. Under the present lines, the receiver starts AuthenticatorActivity with NEW_TASK and CLEAR_TOP and those three extras, whichever screen is showing. Under the new lines, on a screen that does not override the hook, the result is identical. On a screen whose override returns true, nothing is started and the screen deals with "u1" and "{}" itself.

A second example is a broadcast with no app_state extra while the SDK is locked and the app is not active. Today LoginActivity is started with app_state null. With the change, the hook is first called with appState null. If it returns false, LoginActivity is started with the same flags and app_state still null.

There are edge cases. When isSuspended is true, onPause leaves the receiver registered, so the hook can be called while the screen is paused. The documentation on the hook needs to say so, and the comments on isSuspended and in onPause have to mention that pushes still reach the hook, not just the routing. Several BaseActivity instances may also be registered at once in that state. Each instance's receiver consults its own hook, so one screen claiming a push probably does not stop another registered instance from routing it. That matches how duplicated delivery already behaves today, and I am not changing it. An exception thrown by an override propagates out of onReceive, just as an exception from startActivity would now.

The header comment describing the push receiver must also be mended, because it currently says pushes are always routed to one of the three screens. The comment above the putExtra calls stays true in substance: every branch still assigns intentA and a missing extra is still forwarded as null. I'll reword it to refer to the values read earlier. The FetchTenantInfoHelper callback, the reset receiver, onResume and the security check are untouched. No existing caller relies on pushReceiver's internals, since subclasses only use the helpers, the lifecycle methods and the static functions.

For tests, I'd send a local "PushNotification" broadcast under Robolectric. With a subclass that returns true, no next activity should be started, and the hook should receive the exact extra values, including null for an absent one. With the default implementation, the started Intent's component, flags and extras should match today's routing in each of the three branches (unlocked, locked and active, locked and inactive). One more case should pin down that a hook returning false still leads to exactly one started activity.

@@ -2,7 +2,8 @@
  * Base activity that other screens extend for shared lifecycle behavior. onCreate paints the
  * system bars in the brand color. onResume registers two local broadcast receivers: one shows an
  * error toast on an SDK reset notification, and one routes push notifications to the
- * authenticator, launcher or login screen. onResume then sends the user to
+ * authenticator, launcher or login screen, unless the current screen's onPushNotification hook
+ * reports that it handled the push itself. onResume then sends the user to
  * DeviceAuthSettingActivity, guarded by a MainApplication flag, when the device lacks the required
  * security. onPause removes the push receiver unless isSuspended is set, and onDestroy removes
  * both receivers. Static helpers read an MDM-managed IPD URL and redirect to login.
@@ -53,8 +54,8 @@
      */
     public static boolean consentPending = false;
     /**
-     * Static; while it is true, onPause leaves pushReceiver registered, so pushes still open a
-     * screen while the activity is paused.
+     * Static; while it is true, onPause leaves pushReceiver registered, so pushes still reach
+     * onPushNotification and, unless it claims them, open a screen while the activity is paused.
      */
     public static boolean isSuspended;
     /*****************************************************************************************************************
@@ -136,6 +137,18 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                // The extras are read once, so the hook and the forwarded intent see the same
+                // values; an extra missing from the broadcast is null in both.
+                String userId = intent.getStringExtra("user_id");
+                String notificationData = intent.getStringExtra("notification_data");
+                String appState = intent.getStringExtra("app_state");
+
+                // A screen that handles the push itself stops the default routing here, so no
+                // other screen is started on top of it.
+                if (BaseActivity.this.onPushNotification(userId, notificationData, appState)) {
+                    return;
+                }
+
                 Intent intentA = null;
                 // An unlocked SDK opens AuthenticatorActivity, clearing any activities above an
                 // existing instance. A locked SDK with the app active opens the launcher as a main
@@ -164,16 +177,32 @@
                     }
                 }
 
-                // Every branch assigns intentA, so all three extras are always copied; an extra
-                // missing from the broadcast is passed on as null.
-                intentA.putExtra("user_id", intent.getStringExtra("user_id"));
-                intentA.putExtra("notification_data", intent.getStringExtra("notification_data"));
-                intentA.putExtra("app_state", intent.getStringExtra("app_state"));
+                // Every branch assigns intentA, so all three values read above are always copied;
+                // an extra missing from the broadcast is passed on as null.
+                intentA.putExtra("user_id", userId);
+                intentA.putExtra("notification_data", notificationData);
+                intentA.putExtra("app_state", appState);
                 BaseActivity.this.startActivity(intentA);
             }
 
         }
     };
+
+    /*****************************************************************************************************************
+     **** Hook for screens that handle a push notification themselves                                             ****
+     ****************************************************************************************************************/
+
+    /**
+     * Called by pushReceiver with the extras of every received push, before the default routing
+     * runs. Any of the values is null when the broadcast did not carry it. Returning true means
+     * this screen has handled the push, and no AuthenticatorActivity, LauncherActivity or
+     * LoginActivity is started. Returning false keeps the default routing. While isSuspended is
+     * true this can be called while the screen is paused. The base implementation returns false,
+     * so screens that do not override it behave as before.
+     */
+    protected boolean onPushNotification(String userId, String notificationData, String appState) {
+        return false;
+    }
 
     /*****************************************************************************************************************
      **** This method is used to redirect to login screen                                                          ****
@@ -365,7 +394,8 @@
     public void onPause() {
         super.onPause();
         // resetReceiver stays registered through the pause either way; it is removed only in
-        // onDestroy or re-registered in the next onResume.
+        // onDestroy or re-registered in the next onResume. When isSuspended keeps pushReceiver
+        // registered, pushes keep reaching onPushNotification of this paused screen.
         if (pushReceiver != null && !isSuspended) {
             LocalBroadcastManager.getInstance(this)
               .unregisterReceiver(pushReceiver);
